The space around each item of the page indicator is fixed at 4dp on either side, although size, count and drawable can vary. Rows with many pages cannot be tightened, nor short ones loosened. Let calling code set the side margin in pixels at run time, effective at once and kept when the count changes. Negative values are ignored; the default stays 4dp.

Each item gets its LinearLayout.LayoutParams while the row is being built. The width and height come from the fields itemWidth and itemHeight, but both side margins are written as StockHelper.dpToPx(4) on the spot. There is no field behind that number, so a caller has nothing to set. Reaching into the child views from outside would not last either, because setItemCount ends in rebuildItems, and that loop creates new params with 4dp again. This matters in practice: one caller passes visibleWorkspaces.size() as the count, so the row can grow and shrink while the spacing cannot follow.

The fix is to give the margin the same standing as the other item properties: an itemMargin field beside itemWidth and itemHeight, read by the loop, with a setter. I initialise the field to StockHelper.dpToPx(4), so a row whose owner never touches the setter keeps today's spacing. Field initialisers run before the constructor body, so the value is ready for anything the constructor does there. The one shift is that the dp conversion happens once per instance instead of on every build, which I accept because a caller's pixel value has to survive rebuilds in the same field. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and it would not help a row whose count changes at run time.

For the setter I could store the value and call rebuildItems, as setItemCount does. That throws away every view for a change that only concerns two numbers in the layout params, and it reapplies the stored selection as a side effect. I prefer to walk itemViews and update the params of the views already there. Their enabled state is then left alone. Handing the params back through setLayoutParams is what makes Android lay the row out again; changing the margin fields alone would not be enough. The cast to LinearLayout.LayoutParams is safe, since the loop gives every item exactly that type.

Take three items 16 pixels wide on a screen where 4dp comes to 8 pixels. Today each item takes 8 + 16 + 8 = 32 pixels, the row needs 96, and neighbours sit 16 pixels apart, with no way to alter it. After setItemMargin(2) each item takes 20, the row needs 60, and the gap is 4. A later setItemCount(5) gives 100 pixels, because the loop reads the same field. The gap is twice the margin, which deserves a comment on the setter.

A margin of 0 is legitimate and makes the items touch. A negative one is ignored, in line with how setItemCount treats negative counts, and an unchanged value returns early. On an empty row the setter only stores the value for the next build. A test should pin the default margins, the margins of existing views after the setter, that the enabled item is still the same view, that a count change keeps the new margin, and that -1 changes nothing.

@@ -27,6 +27,8 @@
 	public int itemCount = 1;
 	public int itemWidth = 0;
 	public int itemHeight = 0;
+	// Margin in pixels on the left and on the right of every item.
+	public int itemMargin = StockHelper.dpToPx(4);
 
 	public int selectedIndex = 0;
 
@@ -75,8 +77,8 @@
 		{
 		    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
 
-			linearParams.leftMargin = StockHelper.dpToPx(4);
-			linearParams.rightMargin = StockHelper.dpToPx(4);
+			linearParams.leftMargin = this.itemMargin;
+			linearParams.rightMargin = this.itemMargin;
 
 		    View view = new View(this.context);
 		    view.setLayoutParams(linearParams);
@@ -127,6 +129,34 @@
 		rebuildItems();
 	}
 
+	// Takes pixels. The margin applies to both sides of an item, so neighbours end up twice that
+	// far apart.
+	public void setItemMargin(int itemMargin)
+	{
+		// Negative margins are ignored, and 0 is accepted and makes the items touch.
+		if (itemMargin <= -1)
+			return;
+
+		if (itemMargin == this.itemMargin)
+			return;
+
+		this.itemMargin = itemMargin;
+
+		// The existing views are updated in place, so their enabled state is kept.
+		Collection content = itemViews.values();
+		View view;
+		for (Iterator iterator = content.iterator(); iterator.hasNext(); )
+		{
+			view = (View) iterator.next();
+			if(null != view){
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+				linearParams.leftMargin = this.itemMargin;
+				linearParams.rightMargin = this.itemMargin;
+				view.setLayoutParams(linearParams);
+			}
+		}
+	}
+
 	public void setItemDrawable(int itemDrawable)
 	{
 		// 0 is ignored, so the current drawable stays.
